An extended IP address carries an address and a prefix length, but nothing combines the two. Anyone who needs the network an address belongs to, or needs to know whether another address such as a gateway is on the same subnet, has to do the bit arithmetic themselves for both IPv4 and IPv6.

The object should answer both questions, and say whether its prefix length fits its address family. Objects from `create` and the three-argument `evaluate` should offer this without a cast. Creation must keep accepting any prefix length; subnet questions should fail clearly when it does not fit.

The object holds two values that only mean something together. `getIpAddress` hands back the address and `getPrefixLength` hands back an int, and neither says anything about the network the pair describes. The prefix length exists to mark where the network part of the address ends, yet the class leaves that last step to whoever reads the two values.

That step is small but easy to get wrong. Java bytes are signed, a prefix can end in the middle of a byte, and IPv4 and IPv6 addresses differ in length. The comment on the `prefixLength` field adds another trap: the value is stored exactly as given and is not checked against the address family. A caller doing its own masking therefore has to do its own range check as well.

Take an IPv4 address whose last byte is 77, with prefix length 26. Today the object returns that address and the number 26, and nothing more. With the new methods, the mask bytes are FF, FF, FF and C0 in hex, so `getNetworkAddress` keeps the first three bytes and turns the last one into 64. A second address with the same first three bytes and a last byte of 100 is in the subnet, because 100 also masks to 64. One ending in 130 is not, because it masks to 128.

Now take an IPv4 address with the prefix string "33". The three-argument `evaluate` accepts it today, since 33 is a perfectly good number, and I keep it that way. What changes is that `isPrefixLengthValid` returns false for that object, and both subnet methods throw `IllegalStateException` with the prefix and the address in the message.

Rejecting such a value in the factory is the obvious alternative, and I decide against it. `PINetworkInfoRecord` builds its IPv4 and IPv6 addresses through `evaluate`, and an odd prefix that passes unnoticed today would suddenly stop it from building that address. These values probably describe the configuration of a managed system, where showing a strange prefix is more useful than refusing the whole address. Checking when the prefix is actually used for arithmetic gives a clear failure without taking anything away.

`IllegalStateException` suits that failure better than `IllegalArgumentException`. By the time someone asks for the network, the bad value belongs to the object and not to the call being made. The validity method lets callers who expect doubtful data ask first instead of catching an exception.

The mask is the shared piece, so I put it in one private helper, `createMaskBytes`, which also does the range check. For each byte it works out how many prefix bits fall into it, limited to between 0 and 8, and shifts FF left by the rest. With zero bits the shift is by 8 and the cast to byte leaves 0. With eight bits there is no shift and the byte stays FF. The array length comes from the address, so IPv4 and IPv6 need no separate branches.

Prefix 0 and the full length are both legal and behave sensibly. With 0 every mask byte is zero, so the network address is all zeros and every address of the same family is in the subnet. With 32 for IPv4 or 128 for IPv6 the network address has the same bytes as the address itself, and only an address with those bytes matches.

`isInSubnet` compares the two raw addresses under the mask, not two `InetAddress` objects. If the lengths differ, the addresses belong to different families and the answer is false, which is a truthful answer and not an error. The sign extension of bytes in the exclusive-or is harmless: a non-zero mask byte always has its top bit set, so a difference in sign is a real difference inside the prefix.

IPv6 zones need a word, because a link-local address may carry one. The raw bytes do not include it, so `getNetworkAddress` returns an address without a zone, and `isInSubnet` ignores zones when comparing. Two link-local addresses on different interfaces can therefore count as the same subnet. That follows from working on the prefix alone, and I state it in the Javadoc so that nobody takes the result as proof of reachability.

The network address is built with `InetAddress.getByAddress`, which takes raw bytes and needs no name lookup. It declares `UnknownHostException` for arrays of an illegal length, which cannot happen with bytes taken from an existing address. I still wrap it with its cause, in the same wording style as the conversions in `evaluate`. The array from `getAddress` is a fresh copy, so masking it in place does not alter the stored address.

For the methods to be reachable, `create` and the three-argument `evaluate` should return `ExtendedIpAddressImpl`. Their Javadoc already promises an instance of that class, and `create` visibly constructs one. The calls in `PINetworkInfoRecord` that assign the result to an `ExtendedIpAddress` still compile, since the new return type implements that interface. Code compiled earlier against the old signatures has to be rebuilt, because the return type is part of the method descriptor. Code that holds only the interface still needs a cast; adding the methods there would oblige any other implementation to supply them, so I keep that as a separate decision.

Nothing about the stored state needs to change. I compute the answers on request and add no instance field, so there is no derived value to go missing when an older serialized object is read back. The trace map gets no new entries either, and its `prefixLength` and `ipAddress` values stay as they are. The comments about the prefix length do need mending, since the class now checks the range at one point.

A test should pin the prefix 26 example with last bytes 77, 100 and 130, and a prefix on a byte boundary. For IPv6, a prefix of 64 should keep the first eight bytes and clear the other eight. Prefixes 0, 32 and 128 cover the edges. Values of -1 and 33 on an IPv4 address should be accepted at creation, reported as invalid, and refused by both subnet methods. An IPv6 address tested against an IPv4 subnet should give false, and an object created with a null address should report its prefix as invalid without a null pointer failure.

@@ -12,6 +12,9 @@
 /**
  * <code>ExtendedIpAddressImpl</code> represents an implementation of the 
  * <code>ExtendedIpAddress</code> interface.  
+ * <p>
+ * In addition to the configured values, it answers questions about the subnet that the IP address
+ * and the prefix length describe together.  This works for both IPv4 and IPv6 addresses.
  * 
  *
  */
@@ -21,8 +24,8 @@
     private AddressConfigurationType addressConfigType = null;
     private InetAddress              ipAddress         = null;
     /**
-     * The prefix length is stored exactly as given; this class does not check its range against
-     * the address family.
+     * The prefix length is stored exactly as given; its range is checked against the address
+     * family only when a question about the subnet is asked.
      */
     private int                      prefixLength      = 0;
 
@@ -51,7 +54,7 @@
      * @param   inIpAddress
      * @return  instance of the <code>ExtendedIpAddressImpl</code> object.
      */
-    public static final ExtendedIpAddress create(AddressConfigurationType inAddressConfigType, int inPrefixLength, InetAddress inIpAddress)
+    public static final ExtendedIpAddressImpl create(AddressConfigurationType inAddressConfigType, int inPrefixLength, InetAddress inIpAddress)
     {
         return new ExtendedIpAddressImpl(inAddressConfigType, inPrefixLength, inIpAddress);
     }
@@ -77,17 +80,18 @@
      * @param   inIpAddressString
      * @return  An instance of the <code>ExtendedIpAddressImpl</code> object.
      */
-    public static final ExtendedIpAddress evaluate(byte   inIpAddressConfigTypeByte, 
-                                                   String inPrefixLengthString, 
-                                                   String inIpAddressString)
-    {
-        ExtendedIpAddress extIpAddress = null;
+    public static final ExtendedIpAddressImpl evaluate(byte   inIpAddressConfigTypeByte, 
+                                                       String inPrefixLengthString, 
+                                                       String inIpAddressString)
+    {
+        ExtendedIpAddressImpl extIpAddress = null;
         
         try {
             // Both a non-numeric prefix and an unresolvable address are rethrown as
             // IllegalArgumentException, with the original exception attached as the cause. A null
             // or empty address string makes InetAddress.getByName return the loopback address. A
-            // hostname instead of a literal address may trigger a DNS lookup.
+            // hostname instead of a literal address may trigger a DNS lookup. A numeric prefix that
+            // does not fit the address family is accepted here; see isPrefixLengthValid().
             extIpAddress = new ExtendedIpAddressImpl(AddressConfigurationType.evaluate(inIpAddressConfigTypeByte), 
                                                      new Integer(inPrefixLengthString).intValue(), 
                                                      InetAddress.getByName(inIpAddressString));
@@ -130,13 +134,81 @@
 
     // -------------------------------------------------------------------------------------------------------------
     /**
-     * Returns the prefix length.  
+     * Returns the address of the network that the IP address belongs to, that is, the IP address with all bits
+     * after the prefix set to zero.  An IPv6 zone of the IP address is not carried over.
+     * 
+     * @return  the <code>InetAddress</code> object representing the network address.
+     * @throws  IllegalStateException if the prefix length does not fit the IP address.
+     */
+    public InetAddress getNetworkAddress()
+    {
+        byte[] maskBytes    = createMaskBytes();
+        byte[] networkBytes = this.ipAddress.getAddress();
+
+        for (int i = 0; i < networkBytes.length; i++) {
+            networkBytes[i] &= maskBytes[i];
+        }
+
+        try {
+            return InetAddress.getByAddress(networkBytes);
+        }
+        catch (UnknownHostException e) {
+            throw new IllegalStateException("Caught exception converting the network part of " +
+                                            "ipAddress=" + this.ipAddress + " to an InetAddress object:  " + e.toString(), e);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the prefix length as it was given.  It may not fit the address family of the IP address;
+     * see <code>isPrefixLengthValid</code>.
      * 
      * @return The prefix length, as an int
      */
     public int getPrefixLength()
     {
         return this.prefixLength;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the prefix length fits the IP address: 0 to 32 for IPv4 and 0 to 128 for IPv6.  
+     * 
+     * @return  true if the prefix length fits; false if it does not or if there is no IP address.
+     */
+    public boolean isPrefixLengthValid()
+    {
+        return this.ipAddress != null
+            && this.prefixLength >= 0
+            && this.prefixLength <= this.ipAddress.getAddress().length * Byte.SIZE;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the given address is in the same subnet as this IP address.  Only the bits of the prefix are
+     * compared; IPv6 zones are ignored.
+     * 
+     * @param   inIpAddress  The address to test.
+     * @return  true if both addresses share the prefix; false if not or if the address families differ.
+     * @throws  IllegalStateException if the prefix length does not fit the IP address.
+     */
+    public boolean isInSubnet(InetAddress inIpAddress)
+    {
+        byte[] maskBytes  = createMaskBytes();
+        byte[] ownBytes   = this.ipAddress.getAddress();
+        byte[] otherBytes = inIpAddress.getAddress();
+
+        if (otherBytes.length != ownBytes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < ownBytes.length; i++) {
+            if (((ownBytes[i] ^ otherBytes[i]) & maskBytes[i]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     // -------------------------------------------------------------------------------------------------------------
@@ -157,4 +229,29 @@
         return objAttrMap;
     }
 
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the subnet mask, in network byte order and as long as the IP address.
+     * 
+     * @return  the bytes of the subnet mask.
+     * @throws  IllegalStateException if the prefix length does not fit the IP address.
+     */
+    private byte[] createMaskBytes()
+    {
+        if (!isPrefixLengthValid()) {
+            throw new IllegalStateException("The prefixLength=" + this.prefixLength +
+                                            " does not fit the ipAddress=" + this.ipAddress);
+        }
+
+        byte[] maskBytes = new byte[this.ipAddress.getAddress().length];
+
+        for (int i = 0; i < maskBytes.length; i++) {
+            // The number of prefix bits that fall into this byte, from 0 to 8.
+            int maskBits = Math.max(0, Math.min(Byte.SIZE, this.prefixLength - i * Byte.SIZE));
+            maskBytes[i] = (byte) (0xFF << (Byte.SIZE - maskBits));
+        }
+
+        return maskBytes;
+    }
+
 }
